The explore tests have two weaknesses. The row-click helper only looks at rows that are currently laid out, so an app entry further down the list is reported as missing even though the list has it. Also, the unknown-shop-code test promises in its name that such a code opens nothing, but it only checks that the scanner stays open; a screen started by mistake would pass unnoticed. Row clicks should reach every entry the list holds. Tests should prove that an unknown code starts no screen and that the same scanner still opens a shop for a valid code afterwards.

The row-click helper in this test, clickRow, loops over list.getChildCount() and list.getChildAt(i). It matches a row when texts(row) starts with the wanted text, then clicks it at list.getFirstVisiblePosition() + i. Its own javadoc admits the limit: only laid-out children are searched, so an off-screen row ends in the AssertionError. The explore tab's app list is a normal ListView. Under Robolectric its height decides how many children get laid out. So any test that wants an entry below the fold, which is the natural next step for this job, fails with "no row …" even though the adapter has that entry. That is a gap in the helper, not in the app.

The cause is that the helper walks views rather than data. A ListView only builds views for what fits on screen, but its adapter knows every position. So I plan to walk adapter positions from 0 to adapter.getCount() and get a view for each. If the position lies inside the visible window, I take the laid-out child at position minus getFirstVisiblePosition(). Otherwise I ask the adapter for a fresh view with getView(position, null, list). The matched row is then clicked with performItemClick at that absolute position. I also pass list.getItemIdAtPosition(position) as the id instead of the fixed 0, so a listener that looks at the id gets the real one.

Scrolling the list with setSelection and waiting for layout would also work, and the file's await helper suggests it. But scrolling changes the screen state other assertions may read, and it depends on layout passes happening. Building the off-screen view from the adapter is deterministic and needs nothing beyond the ListView and ListAdapter API already in reach. I keep performItemClick because its return value still proves that an item-click listener ran. The existing comment about a row with no listener stays true.

The row and position the helper clicks for today's calls do not change. Take clickRow(apps, "发现更多") when that row is laid out at child index 2 with first visible position 0. The old code clicks position 0 + 2 = 2. The new code reaches position 2, sees it lies in the visible window, uses getChildAt(2) and clicks position 2. Besides the id, the one difference is ordering. Previously a match scrolled above the visible window was invisible, and the first visible match won. Now the first match in adapter order wins. For unique row titles like "扫一扫" this makes no difference, and adapter order is the more honest reading of "first row".

Headers need a moment's thought. getAdapter() on a ListView with header views returns the wrapping adapter, whose positions count the headers, and header views are also children of the list. So the position arithmetic lines up either way. A header built through the wrapper's getView is just a view whose texts will not match an app title.

The second gap is in aPersonalCodeOpensThePersonAndAnUnknownCodeOpensNothing. After handleDecode("WS9999") it waits for the toast "二维码对应店铺不存在！" and asserts scan.isFinishing() is false. Nothing checks that no activity was started, although the test name says an unknown code opens nothing. A scanner that showed the toast and still started ShopInfoActivity with an empty shop would pass. I want to assert that the application shadow's getNextStartedActivity() returns null once the toast has appeared.

That queue may already hold intents from earlier steps, such as whatever logIn or open does. So before decoding, the test needs to empty it. I plan a small private helper that calls getNextStartedActivity on the application shadow until it returns null. Each call removes one intent, so the loop ends. The later read of the personal-link intent is unaffected. The null check after WS9999 consumes nothing, so the next started intent is still the one the personal link produces, and "阿强" is read from its contact extra as before.

I also want a case the file does not cover yet: an unknown code followed by a valid shop code on the same scanner. The existing test goes from WS9999 to a personal link, so it never proves that the shop lookup path recovers after a failed lookup. The new test opens ScanQCodeActivity, empties the started queue, decodes "WS9999", waits for the same toast and asserts nothing started. Then it decodes "WS0002" on the same instance and waits, through awaitNext and the decor view texts, for "潮男馆\n账号：10002". Those are the values the first test already expects from that code when the scanner is opened from the tab.

As for inputs, under the present lines "WS9999" passes as long as the toast text matches and the scanner is not finishing, whatever was started. Under the new lines the same input also requires getNextStartedActivity() to return null after the toast. "WS0002" decoded after "WS9999" is not exercised today. With the new test it must lead to a ShopInfoActivity showing the shop's name and account.

Other things change too. The header comment describes what each code leads to, so it gains the "starts no screen" fact and the recovery case. The clickRow javadoc has to drop its sentence about off-screen rows failing, since that stops being true. The imports need assertNull and android.widget.ListAdapter. One timing question probably deserves a later check: the null assertion runs after the toast appears, which assumes the scanner would start any screen no later than it shows the toast. That seems likely for a lookup that fails and returns.

No check gets weaker. The toast text, the isFinishing assertion and the contact name stay exactly as they are. The helper keeps throwing "no row " plus the text when nothing matches. Now that happens only when no position in the adapter has that row, rather than when the row merely sits off screen.

@@ -1,18 +1,21 @@
 /*
  * Checks the explore tab and the code scanner: the tab's app list, its more-apps screen, and where
  * ScanQCodeActivity.handleDecode leads for each decoded code. Here the WS code opens a shop page,
- * the RS code a real shop's page, and an unknown shop code leaves the scanner open with a toast. A
- * user's link finishes the scanner and starts a screen carrying that contact.
+ * the RS code a real shop's page, and an unknown shop code leaves the scanner open with a toast and
+ * starts no screen; the same scanner still opens a shop for a known code afterwards. A user's link
+ * finishes the scanner and starts a screen carrying that contact.
  */
 package com.cydelin.android.yg.explore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.cydelin.android.JobTest;
@@ -66,8 +69,10 @@
     public void aPersonalCodeOpensThePersonAndAnUnknownCodeOpensNothing() {
         logIn(PHONE, PASSWORD);
         ScanQCodeActivity scan = open(ScanQCodeActivity.class);
+        forgetStartedActivities();
         scan.handleDecode("WS9999");
         assertTrue(await(() -> "二维码对应店铺不存在！".equals(toast())));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // An unknown code does not close the scanner, so the next decode below runs on the same
         // screen.
         assertFalse(scan.isFinishing());
@@ -80,21 +85,53 @@
         assertEquals("阿强", ((MContact) person.getSerializableExtra("contact")).getName());
     }
 
+    @Test
+    public void anUnknownCodeStartsNothingAndTheSameScannerThenOpensAShop() {
+        logIn(PHONE, PASSWORD);
+        ScanQCodeActivity scan = open(ScanQCodeActivity.class);
+        forgetStartedActivities();
+        scan.handleDecode("WS9999");
+        assertTrue(await(() -> "二维码对应店铺不存在！".equals(toast())));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        scan.handleDecode("WS0002");
+        ShopInfoActivity shop = awaitNext(ShopInfoActivity.class);
+        assertTrue(await(() -> texts(shop.getWindow().getDecorView()).contains("潮男馆\n账号：10002")));
+    }
+
     /**
-     * Clicks the first laid-out child whose texts start with the given text. Its adapter position
-     * is the first visible position plus the child index. Only laid-out children are searched, so
-     * a row that is off screen ends in the AssertionError.
+     * Clicks the first row, in adapter order, whose texts start with the given text. A laid-out
+     * row is matched as it is shown; a row that is off screen is built from the adapter, so rows
+     * beyond the visible ones can be clicked too. Only a text that no row has ends in the
+     * AssertionError.
      */
     private static void clickRow(ListView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        ListAdapter adapter = list.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View row = rowAt(list, position);
             if (texts(row).startsWith(text)) {
                 // performItemClick returns true only when an item-click listener ran, so a row
                 // with no listener fails here.
-                assertTrue(list.performItemClick(row, list.getFirstVisiblePosition() + i, 0));
+                assertTrue(list.performItemClick(row, position, list.getItemIdAtPosition(position)));
                 return;
             }
         }
         throw new AssertionError("no row " + text);
     }
+
+    /** The laid-out child at the adapter position, or a view built by the adapter if off screen. */
+    private static View rowAt(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount()) {
+            return list.getChildAt(child);
+        }
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Empties the queue of started activities, so a later read sees only what comes after. */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
+    }
 }
